Logging in waits for the server's reply without any time limit. If the connection stays open but the matching reply never arrives, the login neither succeeds nor fails, and the user is stuck.

Whoever starts a login should be able to set an optional limit, in milliseconds, on the wait after the request is sent. Replies to other requests must not extend it. When the limit runs out, the login should fail with the same login or restore exception as today, with a message that states the limit. Without a limit, everything must behave as it does now.

After `routeMessageToSession` sends the request, the code loops while `connection.stream` is not null. Each pass calls `awaitConnection`, breaks if the reply's `request_id` equals `request.requestId`, and otherwise resets `response` to null and reads again. The loop therefore has only two normal exits: the matching reply arrives, or the stream goes null. A server that keeps the connection open but never answers the login satisfies neither condition, so the coroutine waits indefinitely. Nothing in the loop measures time.

I want an optional limit on that wait, passed when the object is constructed. `ConnectionService` builds this class with just the service and the session, runs it inside `withContext(Dispatchers.IO)` and casts the result to `SessionInfo`. A third constructor parameter that defaults to null keeps that call compiling, and null means the wait is not limited. I do not want to choose a default duration here, because a slow but working login would then start to fail for a caller that never asked for a limit.

A caller could instead wrap the whole call in `withTimeout`. That would also count the time spent building and sending the request, and the caller would get a `TimeoutCancellationException`. Because that is a `CancellationException`, coroutine code tends to treat it as a normal cancellation rather than as a failed login. This class already has its own way of reporting failure, `LoginFailedException` or `RestoreSessionException` depending on `refreshToken`, and a reply that never comes belongs there too. So the limit should live inside, around the reading only.

The limit has to cover the whole loop, not each single `awaitConnection` call. With a limit per call, every reply to some other request would restart the clock, and a busy connection could still hold the login forever. I therefore move the loop into a local suspend function and call it either directly or inside one `withTimeoutOrNull`. A local function can use `connection` and `request` as they are, so neither has to be passed as a parameter.

`withTimeoutOrNull` returns null when time runs out, but a closed stream also produces no reply. If the loop returned a plain `ResponseMessage?`, the two cases would look the same and the failure message could not tell them apart. A flag set at the end of the block is not reliable either, because the limit can expire just as the block finishes. So the loop returns a small private holder, `ReplyWait`, whose `response` is null when the stream closed. A null holder then means exactly one thing: the limit ran out. `response` also becomes a `val`, which keeps the later smart cast on it valid.

Take a session with no refresh token, a login request with id 12 and a server that only sends a reply with id 7 after three seconds. Under the present lines, reply 7 is dropped, `awaitConnection` is called again, and the coroutine never gets past the loop. With a limit of 15000, reply 7 is dropped in the same way, the clock keeps running, and 15 seconds after the wait began the code throws `LoginFailedException` with "No login reply within 15000 ms". If the session has a refresh token, the same message arrives in `RestoreSessionException`.

Now take a connection whose stream is already null when the wait begins. Today the loop body never runs, `response` stays null, and the exception carries a null message. With the new code the holder is present but its `response` is null, so the message is still null, with or without a positive limit. A server rejection also keeps the server's own `failureMessage`. A limit of zero or less gives up right after the request is sent, and the parameter's comment should say so.

The timeout relies on cooperative cancellation. `awaitConnection` probably suspends in a cancellable way, but that still has to be checked: if it blocks the thread, the limit only takes effect once it returns. It is also worth checking what happens to a login reply that arrives after the limit, since the request has already been sent and the server may have accepted it. Whoever sets a limit should probably not keep using that connection.

Tests should use virtual time and pin down four cases: a matching reply before the limit returns the `SessionInfo`, unrelated replies do not extend the limit, expiry gives the right exception type for a null and a non-null `refreshToken`, and a closed stream still gives a null message. The opening comment also has to mention the closing connection and the limit as ways for the reading to end.

@@ -2,8 +2,8 @@
  * Logs a session in over its best connection. It builds a login request from the session's
  * credentials and tokens, the device id, a client name made from the app name and version, the
  * build info and the pro flag from config. It sends the request, then reads replies until one
- * carries the request's id. A successful SessionInfo is returned. Any other outcome throws a login
- * or restore exception.
+ * carries the request's id, the connection closes or the optional reply time limit runs out. A
+ * successful SessionInfo is returned. Any other outcome throws a login or restore exception.
  */
 package eu.milaren.client.repo.uiserver
 
@@ -16,11 +16,18 @@
 import app.data.Logger
 import app.request.LoginReq
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ConnectionServiceConnectCoroutine(
     private val service: ConnectionService,
-    private val session: Session
+    private val session: Session,
+    // Longest wait for the login reply in milliseconds, counted from when the request has been sent.
+    // Null sets no limit; zero or less gives up right after sending.
+    private val replyTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Any? {
+
+    // Result of a wait that ended within the limit; response is null when the connection closed.
+    private class ReplyWait(val response: ResponseMessage?)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val deviceUid = service.settingsRepo.getGlobalInternalProfile().deviceUid
@@ -50,17 +57,27 @@
         val connection = session.bestConnection!!
         connectionManagerOf(service).routeMessageToSession(session, connection, request)
 
-        // Read responses until the one answering the login request arrives or the connection closes
-        var response: ResponseMessage? = null
-        // Replies to other requests are dropped by resetting response to null. If the stream goes
-        // null first, response stays null and the login-failure path below runs.
-        while (connection.stream != null) {
-            response = connectionManagerOf(service).awaitConnection(session, connection)
-            if (response != null && response.request_id == request.requestId) {
-                break
+        // Read responses until the one answering the login request arrives or the connection closes.
+        // Replies to other requests are dropped. If the stream goes null first, the result holds no
+        // response and the login-failure path below runs.
+        suspend fun awaitReply(): ReplyWait {
+            while (connection.stream != null) {
+                val reply: ResponseMessage? = connectionManagerOf(service).awaitConnection(session, connection)
+                if (reply != null && reply.request_id == request.requestId) {
+                    return ReplyWait(reply)
+                }
             }
-            response = null
+            return ReplyWait(null)
         }
+
+        // One limit covers the whole wait, so unrelated replies do not extend it. A null replyWait
+        // means that the limit ran out.
+        val replyWait = if (replyTimeoutMillis == null) {
+            awaitReply()
+        } else {
+            withTimeoutOrNull(replyTimeoutMillis) { awaitReply() }
+        }
+        val response = replyWait?.response
 
         // A reply that matched the id but failed, or that is not a SessionInfo, falls through to
         // the exceptions below.
@@ -72,10 +89,16 @@
             return response
         }
         // With no refresh token the failure is a failed login, otherwise a failed session restore;
-        // both take the server error message, or null when no response was read.
+        // both take the server error message, a message with the time limit when that ran out, or
+        // null when the connection closed without a reply.
+        val failureMessage = if (replyWait == null) {
+            "No login reply within $replyTimeoutMillis ms"
+        } else {
+            response?.failureMessage
+        }
         if (sessionConfig.refreshToken == null) {
-            throw Connection.LoginFailedException(response?.failureMessage)
+            throw Connection.LoginFailedException(failureMessage)
         }
-        throw Connection.RestoreSessionException(response?.failureMessage)
+        throw Connection.RestoreSessionException(failureMessage)
     }
 }
